A day cell in the calendar shows the same single dot whether the day has one event or several, so a busy day looks no different from a quiet one when scanning the month. The cell should be able to show how many events a day has, with one dot per event up to a small cap so the row of dots stays inside the cell. Code that only knows about the yes/no event flag must keep working and look exactly as it does now. A day flagged with no count still gets one dot.

Today the cell keeps three public booleans, `select`, `today` and `haveEvent`, and `onDraw` paints behind the text from them. For `haveEvent` it draws one circle centred horizontally on the inset bounds. Its centre sits `dpToPx(1)` above `bounds.bottom` and its radius is `dpToPx(2)`. The colour is white on a today cell and the accent colour otherwise. A boolean is all the view can take, so a day with five events and a day with one draw the same thing. That is the gap I want to close, and the fix belongs in this view, since drawing the cell is its whole job.

I am adding an event count next to the flag rather than replacing the flag. Other code relies on `haveEvent` as a plain field. The calendar tests assert `todayCell.haveEvent` and `!other.haveEvent`, and the panels reach the view through `findViewById` and probably call `setHaveEvent`. So the field, its getter and its setter keep their names and meaning. A new `setEventCount(int)` stores the count and sets `haveEvent` to whether the count is above zero, so the tests that read the field still see the right value. A negative count is clamped to zero and means no events.

The two setters have to agree. `setHaveEvent(false)` also clears the count. Otherwise a later `setHaveEvent(true)` would bring back a stale number of dots from whatever day the recycled cell showed before. `setHaveEvent(true)` keeps any count already stored, or counts one event if there is none. A caller that sets a count and then sets the flag again does not lose the count. Code can also write the public field directly and leave `eventCount` at zero, so drawing also treats any set flag as at least one dot. That is how a day "flagged without a count" ends up with one dot, whichever path set the flag.

I considered a different indicator for a multi-event day, such as a larger dot or a number. The existing dot is the design language here, and a short row of dots reads at a glance. A number would compete with the day's own text, which is drawn last so it sits on top. I cap the dots at three, held in a public constant `MAX_EVENT_DOTS`, so the row stays narrow. A count above the cap still draws three dots. The exact count remains readable through `getEventCount` for anyone who needs it.

For layout the dots keep the old radius and vertical position, with a gap of `dpToPx(2)` between neighbours. The distance between centres is therefore two radii plus the gap, and the row is centred on `bounds.centerX()`. These three sizes are the same on every draw, so I work them out once in the constructor next to `padding`, the same way `padding` is already handled. That also stops `onDraw` calling `dpToPx` on each frame. The constructor's `context` is the one `getContext()` returns, so the values match what the old draw code computed.

An example: a 48×48 px cell at density 2 gives inset bounds 8..40, centre x 24 and bottom 40. The dot radius is 4, the gap 4, the step between centres 12 and the offset 2. With the flag alone, or a count of one, there is one dot at (24, 38) with radius 4. That is exactly what the present lines draw, so existing screens do not change. With a count of 3 the dots sit at x 12, 24 and 36, all at y 38, so the row spans 8..40 and just fits the inset width. A count of 7 draws those same three dots.

There are edge cases. On a very narrow cell, narrower than about 16dp once the 4dp padding on each side is removed, three dots would extend past the inset sides. Calendar day cells are normally far wider than that, so I am not adding shrinking logic. The colour rule is unchanged: white on today, accent otherwise, now applied to every dot in the row. The paint style is not set in the event block. It is FILL either by default or from an earlier block, and that does not change. `onDraw` still calls `super.onDraw` last, so the text stays above the dots.

Several comments go stale and need fixing. The file header speaks of "a small dot" and of behaviour "controlled by one of the three boolean flags", so it now has to mention the count and the one-per-event rule. The setter comment says the setters "only store the flag". That stays true in spirit: `setEventCount` also only stores and does not invalidate, matching the others. I reword it to cover the count and to document how the two setters interact. The comment above the dot, about the 1dp offset and 2dp radius, becomes a comment about the row, with the gap added.

Callers that pass only the flag keep the same result. The cell in `WaterActivity` and the one in `CalendarPanel` compile unchanged and draw the same single dot until they choose to pass a count. The only thing a caller can now observe is that `setHaveEvent` also resets or seeds the count read by `getEventCount`. No caller reads that count yet.

A test should pin down several things. `setEventCount(3)` gives `haveEvent` true and a count of 3. `setEventCount(0)` and `setEventCount(-2)` give false and 0. `setHaveEvent(true)` on a fresh view gives a count of 1. `setHaveEvent(false)` after `setEventCount(3)` gives a count of 0. `setHaveEvent(true)` after `setEventCount(3)` keeps 3. A drawing test with a recording canvas could also check that a count of 5 produces exactly three dot circles, centred on the inset centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar day cell. Behind the day's text it paints a circle for a selected day, a circle
- * in the SettingsStore accent colour for today, and a small dot for a day with events, each
- * controlled by one of the three boolean flags.
+ * in the SettingsStore accent colour for today, and small dots for a day with events, each
+ * controlled by one of the three boolean flags. An optional event count sets how many dots are
+ * drawn, one per event up to MAX_EVENT_DOTS; a day flagged without a count gets one dot.
  */
 package com.lorlefen.controller.widget;
 
@@ -24,6 +25,11 @@
     public boolean haveEvent;
     public boolean select;
     public boolean today;
+    public static final int MAX_EVENT_DOTS = 3;
+    private final int dotRadius;
+    private final int dotGap;
+    private final int dotOffset;
+    private int eventCount;
 
     public CalendarTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,6 +37,9 @@
 
         this.padding = AppUtils.dpToPx(4, context);
         this.bounds = new Rect();
+        this.dotRadius = AppUtils.dpToPx(2, context);
+        this.dotGap = AppUtils.dpToPx(2, context);
+        this.dotOffset = AppUtils.dpToPx(1, context);
     }
 
     public final boolean getHaveEvent() {
@@ -38,10 +47,26 @@
     }
 
     /**
-     * The setters only store the flag; nothing is redrawn until the view is invalidated elsewhere.
+     * The setters only store the flags and the event count; nothing is redrawn until the view is
+     * invalidated elsewhere. Turning the flag off also clears the count; turning it on keeps a
+     * count already set, or counts one event.
      */
     public final void setHaveEvent(boolean haveEvent) {
         this.haveEvent = haveEvent;
+        this.eventCount = haveEvent ? Math.max(this.eventCount, 1) : 0;
+    }
+
+    public final int getEventCount() {
+        return this.eventCount;
+    }
+
+    /**
+     * Stores how many events the day has and sets haveEvent to whether it has any. A negative
+     * count counts as none. At most MAX_EVENT_DOTS dots are drawn.
+     */
+    public final void setEventCount(int eventCount) {
+        this.eventCount = Math.max(eventCount, 0);
+        this.haveEvent = this.eventCount > 0;
     }
 
     public final boolean getSelect() {
@@ -82,12 +107,20 @@
             canvas.drawCircle((float) this.bounds.centerX(), (float) this.bounds.centerY(), (float) this.bounds.width() / 2.0F, this.paint);
         }
 
-        // On a today cell the event dot is white so it shows against the filled circle;
-        // otherwise it takes the SettingsStore colour.
+        // On a today cell the event dots are white so they show against the filled circle;
+        // otherwise they take the SettingsStore colour. One dot is drawn per event, up to
+        // MAX_EVENT_DOTS, side by side and centred; a day flagged without a count gets one dot.
         if (this.haveEvent) {
             this.paint.setColor(this.today ? Color.WHITE : SettingsStore.INSTANCE.getAccentColor(this.getContext()));
-            // The dot's centre sits 1dp above the inset bottom, with a 2dp radius.
-            canvas.drawCircle((float) this.bounds.centerX(), (float) this.bounds.bottom - (float) AppUtils.dpToPx(1, this.getContext()), (float) AppUtils.dpToPx(2, this.getContext()), this.paint);
+            int dots = Math.min(Math.max(this.eventCount, 1), MAX_EVENT_DOTS);
+            // Each dot's centre sits 1dp above the inset bottom, with a 2dp radius and a 2dp gap
+            // between neighbouring dots.
+            float step = 2.0F * (float) this.dotRadius + (float) this.dotGap;
+            float startX = (float) this.bounds.centerX() - step * (float) (dots - 1) / 2.0F;
+            float y = (float) this.bounds.bottom - (float) this.dotOffset;
+            for (int i = 0; i < dots; i++) {
+                canvas.drawCircle(startX + step * (float) i, y, (float) this.dotRadius, this.paint);
+            }
         }
 
         // Text is drawn last so it stays on top of the circles.
